The home screen registers its package, connectivity and time receivers in onStart, but onStart runs again every time the user comes back from a category, search, remote or management screen. onDestroy unregisters them only once. Each return adds another registration, so the same broadcast can be handled several times. Registration should happen once for the life of the screen and be undone exactly once.

Right now onStart builds three filters and calls registerReceiver for installedReceiver, netChangedReceiver and timeChangedReceiver on every call, with no check on whether they are already registered. onDestroy unregisters each one once. onStart is not a one-time callback. It runs whenever the activity becomes visible again, which here means after every trip into AppListActivity, RecommendActivity, SearchActivity, RemoteActivity or ManageActivity. As far as I understand the framework, it keeps each registration's filter for the same receiver object, so a broadcast matching several of them probably reaches onReceive once per registration. The result is repeated mainState.setTime and mainState.changeNetStates calls, repeated checkNetWork runs, and duplicate package events for the shared installed receiver.

Take a launch with tabIndex 4. ManageActivity starts from onCreate, this screen still runs onStart, and returning from ManageActivity runs onStart a second time. Today that leaves two registrations of each receiver, so a single TIME_TICK probably triggers setTime twice. After opening one category and coming back once more, it is three. With the new lines, the second and third onStart calls return right after super.onStart, so each receiver is registered once and each broadcast is handled once.

One alternative is to unregister in onStop so that onStart and onStop pair up. That changes behaviour, though. The receivers currently keep working while another of this app's screens is on top, and installedReceiver is a shared instance that other screens probably depend on for install and uninstall updates. Another option is moving registration into onCreate after findView, but that would mean rewriting the documented onStart contract and reordering onCreate. The least invasive fix is a boolean field, set after the last registerReceiver in onStart. While it is set, onStart returns early after super.onStart. onDestroy unregisters only when the flag is set and then clears it. Existing behaviour is otherwise untouched: the same filters, the same actions, receivers that stay active while the screen is stopped, and the same home-and-exit sequence after super.onDestroy.

The flag also covers an edge case. If the activity were ever destroyed without onStart having run, unregisterReceiver would be called for receivers that were never registered, and that throws. With the flag guarding the block, that path becomes a no-op. The existing null checks stay. The onDestroy comment gets a small extension so it still describes accurately when receivers are removed. No other comment becomes false, because registration still happens in onStart and removal in onDestroy.

A test should start the activity, stop and restart it a couple of times, then send a single ACTION_TIME_TICK and a single CONNECTIVITY_ACTION. It should check that setTime and changeNetStates each run exactly once. It should also check that finishing the activity unregisters every receiver without an exception.

@@ -119,6 +119,11 @@
 	 * onDestroy.
 	 */
 	private InstalledReceiver installedReceiver;
+	/**
+	 * Set by the first onStart once the three receivers are registered and cleared in onDestroy,
+	 * so returning to this screen does not register them a second time.
+	 */
+	private boolean receiversRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,11 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// onStart runs again every time this screen comes back into view, while onDestroy
+		// unregisters only once, so the receivers are registered on the first call only.
+		if (receiversRegistered) {
+			return;
+		}
 		//注册app的安装和卸载broadcast
 		installedReceiver = InstalledReceiver.Instance();
 		IntentFilter filter = new IntentFilter();
@@ -250,6 +260,7 @@
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);
 		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(timeChangedReceiver, timeFilter);
+		receiversRegistered = true;
 	}
 
 	/**
@@ -257,16 +268,20 @@
 	 */
 	@Override
 	public void onDestroy(){
-		// Receivers are removed before super.onDestroy; both anonymous receivers are
-		// field-initialized, so only installedReceiver can actually be null here.
-		if(installedReceiver != null){
-			unregisterReceiver(installedReceiver);
-		}
-		if(netChangedReceiver != null){
-			unregisterReceiver(netChangedReceiver);
-		} 
-		if(timeChangedReceiver != null){
-			unregisterReceiver(timeChangedReceiver);
+		// Receivers are removed before super.onDestroy, and only when onStart registered them;
+		// both anonymous receivers are field-initialized, so only installedReceiver can actually
+		// be null here.
+		if(receiversRegistered){
+			if(installedReceiver != null){
+				unregisterReceiver(installedReceiver);
+			}
+			if(netChangedReceiver != null){
+				unregisterReceiver(netChangedReceiver);
+			}
+			if(timeChangedReceiver != null){
+				unregisterReceiver(timeChangedReceiver);
+			}
+			receiversRegistered = false;
 		}
 		super.onDestroy();
 		//关闭公告服务
